Tapping one of the four menu tabs always stacks its page on top again, even when that page is already in the stack. After moving between tabs for a while, the page history fills with repeated copies of the same pages. Going back from there is confusing, and the history never gets smaller. A tab tap should return to that tab's existing entry, so each tab page appears in the history at most once. What the user sees after a tap should stay the same.

Today every tab branch in onClick creates its page once, caches it in serviceWindow, eventWindow, welfareWindow or homeWindow, and then calls pushWindow with it. pushWindow always pushes a non-null window onto windowStack, so the same cached object can sit in the stack several times. The comment above the first branch admits this. Take a menu opened with code 0 and then tapped first, fourth, first, fourth. The stack today becomes home, service, home, service, home. Every extra entry is a step that the back path through pushWindow(null) would walk through again, and the stack only ever grows.

I want a tab tap to treat its page as a place to return to rather than a new step. If the page already sits in windowStack, everything above it is dropped. Then it is shown again through the normal pushWindow path, which empties the container, adds the page's root view and sets the nav bar visibility. If the page is not in the stack yet, the tap pushes it exactly as now. With this, the same taps give home, service, then home, then home, service, then home. The page on top after each tap is identical to today's, so code that reads windowStack.peek() or the cached tab fields gets what it got before.

One option is to teach pushWindow itself to skip windows that are already stacked. But sub-pages such as the web page opened from EventWindow call pushWindow with new objects, and AuthWindow and the other sub-pages rely on pushWindow(null) popping one level. Changing pushWindow would reach all of them. So I keep pushWindow as it is and give the tabs their own small method. That method trims the stack to just below the page's last occurrence and then hands the page to pushWindow. Reusing pushWindow keeps the container and nav bar handling in one place and keeps the "addWindowToStack" log line.

Edge cases: I use lastIndexOf, so if an older duplicate is still in the stack, only the entries above the nearest copy are discarded. A menu opened with code 1 starts with just a CouponWindow. Tapping the fourth tab then creates homeWindow and pushes it on top of the coupons, and a later tab tap never unwinds below that point unless its page lies deeper. Trimming a sub-page such as a web page off the stack loses nothing visible. pushWindow already detaches every view but the top one, and the trimmed page is not cached anywhere in this class. If the tapped page is on top already, it is popped and pushed again, which redraws it and leaves the depth unchanged.

The comment about repeated taps becomes false and has to describe the new behaviour. A test should open the menu with code 0 and tap the first tab, then the fourth, then the first again. It should assert that windowStack has size 2, with homeWindow at the bottom and serviceWindow on peek. A second check should open a web page from EventWindow, tap the second tab, and expect eventWindow on top with the web page gone from the stack.

@@ -67,6 +67,18 @@
         navBar.setVisibility(windowStack.peek().hidesNavBar() ? View.GONE : View.VISIBLE);
     }
 
+    // Shows a tab page. If the page is already in the stack, everything above its nearest entry
+    // is dropped first, so returning to a tab goes back to it instead of stacking another copy.
+    public void openTabWindow(BaseFloatWindow window) {
+        int index = windowStack.lastIndexOf(window);
+        if (index >= 0) {
+            while (windowStack.size() > index) {
+                windowStack.pop();
+            }
+        }
+        pushWindow(window);
+    }
+
     @Override
     public String getLayoutName() {
         return "valnonor_window";
@@ -112,27 +124,27 @@
         // All tabs were just cleared, so the toggle always leaves the tapped tab selected.
         v.setSelected(!v.isSelected());
         if (v == firstTab) {
-            // Each tab's page is built once and reused, so repeated taps push the same page again
-            // and the stack can hold it several times.
+            // Each tab's page is built once and reused; tapping a tab whose page is already in the
+            // stack unwinds back to it, so the stack holds each tab page at most once.
             if (serviceWindow == null) {
                 serviceWindow = new ServiceWindow(this);
             }
-            pushWindow(serviceWindow);
+            openTabWindow(serviceWindow);
         } else if (v == secondTab) {
             if (eventWindow == null) {
                 eventWindow = new EventWindow(this);
             }
-            pushWindow(eventWindow);
+            openTabWindow(eventWindow);
         } else if (v == thirdTab) {
             if (welfareWindow == null) {
                 welfareWindow = new WelfareWindow(this);
             }
-            pushWindow(welfareWindow);
+            openTabWindow(welfareWindow);
         } else if (v == fourthTab) {
             if (homeWindow == null) {
                 homeWindow = new HomeWindow(this);
             }
-            pushWindow(homeWindow);
+            openTabWindow(homeWindow);
         }
     }
 
